The service picker keeps its type codes and its labels in two separate arrays that are matched only by position. Nothing but a comment keeps them in step, so a slip when a service is added or reordered could show one service and price while reporting another. The rule for which row is highlighted is also an awkward double comparison that needs an example to explain it. Each service's code and label should be defined together, and the highlight rule should be plain to read. Rows, labels, colors, reported codes and the fallback for unknown types must stay exactly as they are.

The dialog describes each service twice. The array types holds the codes 0 and 1, typeNames holds the two labels with their prices, and the loop in create joins them by the index i. The only thing that says they belong together is prose: the header comment asks for the same length and order, and the comment above types says it is paired by index. The compiler checks none of that.

The way this goes wrong is easy to construct. If someone swaps the codes to 1, 0 and leaves typeNames alone, the first row reads as the 399 service but a tap on it reports 1, the code of the 598 service. If someone appends a code without a label, typeNames[i] throws an ArrayIndexOutOfBoundsException while the dialog is being built. The first case is the worse one, because nothing fails visibly and the price on the row is simply wrong for the code.

The second awkward spot is the highlight. The expression (type == 1) == (selectedType == 1) asks whether the row and the selection fall on the same side of "is it 1". That is correct for two rows, but it mixes two separate questions: which service a selected code stands for, and whether this row is that service. It takes two comment lines with an example to make it readable, and it would not survive a third row. With a row of code 2 and a selection of 0, both the first and the third row would be highlighted.

I want a single definition per service that carries both its code and its label, so I use a small private enum, ServiceOption, with BASIC as 0 and FULL as 1. An enum suits this better than a nested class plus an array, since the set is fixed, values() already gives the declaration order, and constants can be compared by identity. A map from code to label would pair the values too, but it would still leave the row order and the fallback to be expressed somewhere else.

The fallback gets its own place, ServiceOption.fromType. It looks for the option whose code equals the argument and returns BASIC when there is none. A one-line test against 1 would do for today's two services, but it would have to be reopened for every new one, whereas the lookup picks up a new constant by itself. I call it from setSelectedType and keep the resolved option in the field, so create only has to ask whether the row's option is the selected one.

Taking selectedType 1 first: at present the row with code 0 evaluates false == true and gets #FF333333, while the row with code 1 evaluates true == true and gets #FF1FB07A. Afterwards fromType(1) gives FULL, the BASIC row compares unequal and stays dark, and the FULL row compares equal and turns green. The result is the same for both rows.

The unknown code is the case worth checking with care, because its behaviour is deliberate and documented. With selectedType 2, today's first row evaluates false == false and is highlighted, and the second evaluates true == false and is not. Afterwards fromType(2) finds no match and returns BASIC, so again only the first row is highlighted. Negative values go the same way. When the setter is never called, the int field is 0 today and highlights the first row; the new field starts as BASIC, which does the same.

The public surface does not move. The order confirmation screen passes its accompanyType to setSelectedType as an int, sets an OnServiceSelectedListener and shows what create returns, and all of that keeps compiling and behaving as it does now. The enum is private, so no caller can come to depend on it. The click handler still dismisses the dialog first, still checks the listener for null at the time of the tap, and still hands over an int, now option.type. The loop variable has to be final because the anonymous click listener captures it.

Several comments become false once the arrays are gone. The header describes the pairing of types and typeNames, the comment on the selected field speaks of a default of 0, the highlight comment explains the double comparison, and the one in onClick says the code comes from types. Each has to be rewritten to match. The enum also needs a remark that declaration order is display order, because that is now what decides the order of the rows.

A test should pin the behaviour and not the structure. It would build the dialog for 0, 1, 2 and with no type set, and check that exactly one row has the highlight color each time: the second row for 1, the first for the rest. It should also tap each row and check that the 399 label reports 0 and the 598 label reports 1, with the dialog already dismissed when the listener runs. A tap with no listener set should just close the dialog.

@@ -1,8 +1,7 @@
 /*
- * create builds a plain Dialog in code with one centered TextView row per entry of types and
- * colors the row that matches selectedType. Rows take their labels from typeNames at the same
- * index, so the two arrays must keep the same length and order. The listener is read when a row is
- * tapped.
+ * create builds a plain Dialog in code with one centered TextView row per ServiceOption, in
+ * declaration order, and colors the row of the selected option. Each option holds both the type
+ * code it reports and the label it shows. The listener is read when a row is tapped.
  */
 package com.torlelio.customermobile.dialog;
 
@@ -26,18 +25,39 @@
     }
 
     /**
-     * Type codes in display order, paired by index with typeNames.
+     * The services on offer; declaration order is display order.
      */
-    private static final int[] types = new int[]{0, 1};
+    private enum ServiceOption {
+        BASIC(0, "无忧陪诊  ¥399"),
+        FULL(1, "全程陪诊  ¥598");
 
-    private static final String[] typeNames = new String[]{"无忧陪诊  ¥399", "全程陪诊  ¥598"};
+        private final int type;
+        private final String label;
+
+        ServiceOption(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        /**
+         * Returns the option with this type code; an unknown code counts as the basic service.
+         */
+        static ServiceOption fromType(int type) {
+            for (ServiceOption option : values()) {
+                if (option.type == type) {
+                    return option;
+                }
+            }
+            return BASIC;
+        }
+    }
 
     private Context context;
 
     /**
-     * Defaults to 0, so the first row is highlighted until a type is set.
+     * Defaults to the basic service, so the first row is highlighted until a type is set.
      */
-    private int selectedType;
+    private ServiceOption selectedOption = ServiceOption.BASIC;
 
     private OnServiceSelectedListener onServiceSelectedListener;
 
@@ -46,7 +66,7 @@
     }
 
     public void setSelectedType(int selectedType) {
-        this.selectedType = selectedType;
+        this.selectedOption = ServiceOption.fromType(selectedType);
     }
 
     public void setOnServiceSelectedListener(OnServiceSelectedListener onServiceSelectedListener) {
@@ -58,26 +78,23 @@
         dialog.setTitle("选择陪诊服务");
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < types.length; i++) {
-            final int type = types[i];
+        for (final ServiceOption option : ServiceOption.values()) {
             TextView textView = new TextView(context);
-            textView.setText(typeNames[i]);
+            textView.setText(option.label);
             textView.setTextSize(15);
             textView.setGravity(Gravity.CENTER);
             // Padding is in pixels, not dp, so the row height changes with screen density.
             textView.setPadding(0, 36, 0, 36);
-            // Only type 1 gets its own highlight; every other selectedType highlights the type-0
-            // row. Example: selectedType 1 colors the second row, while 0 or 2 colors the first.
-            boolean selected = (type == 1) == (selectedType == 1);
+            boolean selected = option == selectedOption;
             textView.setTextColor(Color.parseColor(selected ? "#FF1FB07A" : "#FF333333"));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses before reporting, and reports the code from types, not the
-                    // previous selectedType.
+                    // Dismisses before reporting, and reports the code of the tapped row, not the
+                    // previously selected one.
                     dialog.dismiss();
                     if (onServiceSelectedListener != null) {
-                        onServiceSelectedListener.onServiceSelected(type);
+                        onServiceSelectedListener.onServiceSelected(option.type);
                     }
                 }
             });
